The local camera stream always opens the front camera, because the facing is fixed where the stream is created. A user who wants to publish from the other camera (for example a rear-facing document or room view) has no way to ask for it. Callers should be able to choose the camera before the stream exists. They should be told plainly when the choice comes too late, because the stream already exists. They should also be able to read which camera the stream uses or will use. Callers that never choose should keep getting the front camera.

Today `getLocalStream` builds the local stream lazily, under the player's lock, from the current video level. The last constructor argument is the literal `Enums.CameraFacing.FRONT`. The video level can be changed through `setVideoLevel` before the stream is created, but the facing cannot be changed at all. Every session that publishes through this player therefore starts on the front camera. The class already treats the local stream's settings as something a user configures on the player. The level is one such setting, and the Javadoc on `getLocalStream` says plainly that it is read only at creation time. The camera is the obvious missing sibling of that setting.

The cause is simply that the facing is hard-coded where the stream is constructed. The fix is to keep the chosen facing as player state, next to `videoLevel`, and pass it to the `LocalStream` constructor in place of the literal. The constructor already takes an `Enums.CameraFacing`, so nothing outside this class has to change for the value to reach the camera.

A default still has to exist, and it has to be front, so that `SFUSession` and the engine stub, which never mention the camera, keep getting exactly what they get now. I name that default once as a private constant beside `VIDEO_LEVELS` instead of repeating `Enums.CameraFacing.FRONT` in two places. The field starts from it, and the setter falls back to it. The constant is private, so no caller can depend on it.

The real design question is what happens when the facing is set after the stream already exists. For the video level the current answer is silent: `setVideoLevel` stores the new number, `getVideoLevel` reports it, and the stream keeps its old size. A caller reading `getVideoLevel` can therefore be told a level the camera is not using. I don't want to copy that for the camera, because a wrong answer about which camera is live is more confusing than a wrong answer about resolution.

So once the stream exists, the new setter refuses the change, leaves the stored facing as it is, and returns false. It also writes a warning under the same `bjyrtc-LivePlayer` tag that `sendPeerStatsLog` already uses, so the mistake shows up in the log as well as in the return value. When no stream exists yet, the setter stores the facing and returns true. That way `getCameraFacing` always names the camera the stream actually uses, or will use when it is first requested.

Returning a boolean from a setter differs a little from `setVideoLevel`, which returns void. I prefer it to throwing. Switching cameras late is a benign ordering mistake in UI code, not a programming error worth crashing over. The refusal also needs to be visible without callers having to parse logs.

I considered the other route the code suggests: dispose the existing stream and build a new one with the new facing. I reject it. Sessions probably hold the stream they got: `SFUSession` passes `mLivePlayer.getLocalStream()` straight into a `Publisher`. Swapping the player's stream underneath them would leave a publisher bound to a disposed stream while the player hands out a different one. Real camera switching on a live stream belongs to the stream itself, not to the player's creation-time settings.

I also considered a constructor overload that takes the facing. It would fix the choice at construction, but it could not express "choose later, before the first publish". It would also add a second way of doing the same thing, so a single setter is enough.

Locking needs care. `localStream` is written inside the synchronized `getLocalStream`. For "the stream already exists" to be a reliable answer, the setter must check `localStream` under the same monitor. Otherwise a call racing with the first `getLocalStream` could store a facing and return true just after the stream was created with the old one. I therefore make the setter and `getCameraFacing` synchronized and document the field as guarded by the player's lock, the way `localStream` effectively is.

For the same reason I add a small synchronized query, `hasLocalStream`. It lets a caller find out whether settings still take effect without calling `getLocalStream`, which would create the stream as a side effect. That matters as much for `setVideoLevel` as for the facing, so I keep it general.

A null facing is treated as a request for the default. The setter stores front and returns true, as long as the stream does not exist yet. The field then never holds null, and null never reaches the `LocalStream` constructor, so `getLocalStream` needs no check of its own. Disposal does not interact with any of this. `dispose` only disposes the stream if there is one, and a facing chosen on a disposing player is harmless because dispose never reads the facing.

Take a default player as an example. Today, the first `getLocalStream` call looks up level 1 and passes 15 fps, 640, 480 and `Enums.CameraFacing.FRONT`. With the new lines, a player on which nobody calls the setter passes exactly the same four values, since the field starts at the front default. Now suppose a caller first calls `setCameraFacing` with the enum's other value, probably a back value. The setter returns true, `getCameraFacing` reports that value, and the first `getLocalStream` passes 15, 640, 480 and that facing. If the same call comes after `getLocalStream`, it returns false, logs that the request was ignored and which facing the stream already uses, and `getCameraFacing` still reports front. An out-of-range level such as 4 still falls back to 640×480 at 15 fps, now combined with whatever facing was chosen.

The comments have to follow the code. The file header and the class Javadoc describe the local stream as created from the current video level and list the shared settings, so both now mention the camera facing. The Javadoc of `getLocalStream` says only the level is read at creation time, so it now names the facing too and points out that a late facing change is refused rather than stored.

A test should pin down the following. A fresh player reports front and creates its stream with front. A facing set before the first `getLocalStream` is passed to the stream and reported back. A facing set afterwards returns false and leaves `getCameraFacing` unchanged. A null facing before creation restores front. `hasLocalStream` turns from false to true exactly at the first `getLocalStream`.

@@ -2,7 +2,8 @@
  * Holds the resources a user's sessions share and tears them down together. Work runs on one
  * single-threaded executor, main-thread callbacks go through mainHandler, and the
  * PeerConnectionFactory is handed out only until dispose starts. The local camera stream is
- * created lazily from the current video level. dispose marks the player as disposing, disposes the
+ * created lazily from the current video level and the chosen camera facing, front unless set
+ * otherwise before creation. dispose marks the player as disposing, disposes the
  * local stream and queues the factory's disposal behind pending work, then shuts the executor
  * down.
  */
@@ -29,7 +30,7 @@
 
 /**
  * What a user's sessions share: the one thread their work runs on, the peer connection factory,
- * the local camera stream and the video settings.
+ * the local camera stream, the camera it opens and the video settings.
  */
 public class LivePlayer {
     /**
@@ -40,6 +41,11 @@
             new VideoLevelInfo(640, 480, 200, 800, 500, 15),
             new VideoLevelInfo(1280, 720, 500, 1500, 1000, 15),
             new VideoLevelInfo(1920, 1080, 1000, 3000, 2000, 15)};
+
+    /**
+     * The camera a new local stream opens when no other facing has been chosen.
+     */
+    private static final Enums.CameraFacing DEFAULT_CAMERA_FACING = Enums.CameraFacing.FRONT;
 
     public static class RTCCaptureFormat {
         public final int width, height;
@@ -64,6 +70,11 @@
      */
     private int videoLevel = 1;
     /**
+     * The camera the local stream opens, read once when the stream is created. Guarded by this
+     * player's lock, like localStream, and never null.
+     */
+    private Enums.CameraFacing cameraFacing = DEFAULT_CAMERA_FACING;
+    /**
      * Volatile, so the change made by dispose is seen by any thread that calls
      * getPeerConnectionFactory or isDisposing.
      */
@@ -97,15 +108,16 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls create a single stream. The level is read only here:
-     * setVideoLevel after the first call leaves the existing stream's size unchanged. An
-     * out-of-range level falls back to 640×480 at 15 fps.
+     * Synchronized, so concurrent first calls create a single stream. The level and the camera
+     * facing are read only here: setVideoLevel after the first call leaves the existing stream's
+     * size unchanged, and setCameraFacing after the first call is refused. An out-of-range level
+     * falls back to 640×480 at 15 fps.
      */
     public synchronized LocalStream getLocalStream() {
         if (localStream == null) {
             VideoLevelInfo level = getVideoLevelInfo(videoLevel);
             localStream = new LocalStream(this, false, false, level == null ? 15 : level.maxFramerate,
-                    level == null ? 640 : level.width, level == null ? 480 : level.height, Enums.CameraFacing.FRONT);
+                    level == null ? 640 : level.width, level == null ? 480 : level.height, cameraFacing);
         }
         return localStream;
     }
@@ -124,6 +136,38 @@
 
     public int getVideoLevel() {
         return videoLevel;
+    }
+
+    /**
+     * Chooses the camera the local stream opens. The choice only takes effect before the first
+     * getLocalStream call; once the stream exists the request is refused, logged and false is
+     * returned, so getCameraFacing keeps naming the camera actually in use. A null facing
+     * restores the default front camera.
+     *
+     * @return true if the facing will be used when the local stream is created
+     */
+    public synchronized boolean setCameraFacing(Enums.CameraFacing facing) {
+        if (localStream != null) {
+            Log.w("bjyrtc-LivePlayer", "camera facing " + facing + " ignored, the local stream already uses " + cameraFacing);
+            return false;
+        }
+        cameraFacing = facing == null ? DEFAULT_CAMERA_FACING : facing;
+        return true;
+    }
+
+    /**
+     * The camera the local stream uses, or will use once it is created.
+     */
+    public synchronized Enums.CameraFacing getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Whether the local stream has been created, after which its camera facing and size are fixed.
+     * Unlike getLocalStream, this never creates the stream.
+     */
+    public synchronized boolean hasLocalStream() {
+        return localStream != null;
     }
 
     public VideoLevelInfo getVideoLevelInfo(int level) {
